The selected-day dot decorator is harder to read than its small job warrants. Its two constructors set up state separately, and the one that takes a day leaves the dot colour to a silent field default that only a comment explains. The rule for showing a dot is packed into one long condition, and resource access goes through a context held solely for two lookups. Please tidy this so that each rule is stated once and plainly. Dots, colours, radius and public methods must stay as they are; looking up the application when a resource is needed, not at construction, is acceptable.

The class answers two questions for the calendar: does this day get a dot, and what does the dot look like. Both answers are right today, but the code makes a reader work for them. The no-argument constructor assigns selCalendarDay and dotColor, while the one taking a CalendarDay assigns only selCalendarDay. The second therefore relies on dotColor being an int field without an initialiser, which gives 0. The comment above it has to explain that 0 means fully transparent, because nothing in the body mentions colour at all.

I want both public constructors to pass through a single private one that takes the day and the colour. The no-argument form hands over CalendarDay.today() and the white colour resource; the other hands over its day and Color.TRANSPARENT. That constant is 0 on Android, so getDotColor returns the same value as before, and the invisible dot becomes a visible choice in code. It is tempting to make white the default for both, since a transparent dot looks like an oversight. That would alter what existing callers get, though, and it does not belong in a tidy-up.

Delegating with this(...) has one consequence: its arguments cannot read instance fields, so the context field is out of reach there. The field is a copy of DDApplication.app and exists only so that getResources can be called on it, once for the colour and once for the radius. A small private static method that returns the application's Resources serves both places and can be called inside this(...). The field then has no purpose and goes, and the Context import gives way to Resources, with Color joining it.

That does shift one moment in time. Today the application reference is captured when the decorator is created; afterwards it is read when the colour or the dimension is wanted. The two differ only if DDApplication.app is reassigned, or first assigned, between construction and decorate. An application reference is probably set once at startup and left alone, so I expect no visible effect. If it were set late, a decorator built early with an explicit day would find the application at decorate time where it now keeps a null. I accept that difference.

The condition in shouldDecorate mixes two separate ideas: whether the day appears in dates, and whether it is the selected day. I will move the first into a private isListed method, leaving shouldDecorate to read as listed and selected. The note about null or empty lists and the exact string match moves with the code it describes, while the warning that selCalendarDay must not be null stays beside the equals call. The early return for an empty list stays too, even though contains would return false by itself, because it avoids formatting a date that cannot match anything.

I considered testing the selected day first, since that would skip the date formatting for most cells. It is not quite neutral. With a null selCalendarDay the present expression returns false for any unlisted day and only throws once a listed day reaches the equals call. Putting equals first would throw for unlisted days as well whenever the list has entries. Turning the comparison round to day.equals(selCalendarDay) would swallow the null instead. Either one changes behaviour for a modest saving, so the order remains listed first, selected second.

Take a list holding only the string that getYMDByMillisecond gives for 5 March, with 5 March selected. For 5 March the present expression passes the null and empty checks, finds the string, finds the days equal and returns true; the new code gets true from isListed and true from equals. For 6 March contains is false, so both versions return false without reaching equals. If the selection moves to 6 March, then 5 March is listed but not selected, and both versions return false. With dates null, both stop before formatting anything.

The decorator's public surface has to hold still. The device request code receives one of these and calls setDates with its date strings, and that call keeps its signature and meaning. In decorate, the radius still comes from dp_2 and dotColor is still read on every call, so a later setDotColor keeps affecting only later decorations. Naming the radius in a local variable just makes the span's two arguments easier to tell apart.

Tests should pin the parts a refactor could quietly bend. A decorator built with an explicit day should report a dotColor of 0, and one built without arguments should report the white resource and select today. For shouldDecorate, the cases worth having are a null list, an empty list, a day listed and selected, a day listed but not selected, and a day selected but not listed; only the third gives true. One further case, a null selection with an unlisted day returning false, would guard the evaluation order.

@@ -6,7 +6,8 @@
  */
 package com.tordania.widget.decorates;
 
-import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.Color;
 
 import com.prolificinteractive.materialcalendarview.CalendarDay;
 import com.prolificinteractive.materialcalendarview.DayViewDecorator;
@@ -24,35 +25,57 @@
      */
     private CalendarDay selCalendarDay;
     private List<String> dates;
-    private Context context = DDApplication.app;
     private int dotColor;
 
     public DayViewSelectedDotSpanDecorates() {
-        selCalendarDay = CalendarDay.today();
-        dotColor = context.getResources().getColor(R.color.white);
+        this(CalendarDay.today(), resources().getColor(R.color.white));
     }
 
     /**
-     * This constructor leaves dotColor at 0, a fully transparent colour, until setDotColor is
-     * called.
+     * The dot stays fully transparent until setDotColor is called.
      */
     public DayViewSelectedDotSpanDecorates(CalendarDay selCalendarDay) {
+        this(selCalendarDay, Color.TRANSPARENT);
+    }
+
+    /**
+     * Both public constructors end here, so the starting state is set in one place.
+     */
+    private DayViewSelectedDotSpanDecorates(CalendarDay selCalendarDay, int dotColor) {
         this.selCalendarDay = selCalendarDay;
+        this.dotColor = dotColor;
     }
 
     @Override
     public boolean shouldDecorate(CalendarDay day) {
-        // A null or empty list means no dot. Entries must match DateUtils.getYMDByMillisecond output
-        // exactly. selCalendarDay must not be null.
-        return dates != null && !dates.isEmpty() && dates.contains(DateUtils.getYMDByMillisecond(day.getDate().getTime()))&&
-                selCalendarDay.equals(day);
+        // selCalendarDay must not be null.
+        return isListed(day) && selCalendarDay.equals(day);
+    }
+
+    /**
+     * Tells whether the day appears in dates. A null or empty list holds no day. Entries must
+     * match DateUtils.getYMDByMillisecond output exactly.
+     */
+    private boolean isListed(CalendarDay day) {
+        if (dates == null || dates.isEmpty()) {
+            return false;
+        }
+        return dates.contains(DateUtils.getYMDByMillisecond(day.getDate().getTime()));
     }
 
     @Override
     public void decorate(DayViewFacade view) {
         // The dot colour is read each time decorate runs, so setDotColor affects only later
         // decorations.
-        view.addSpan(new DayViewDotSpan(context.getResources().getDimension(R.dimen.dp_2), dotColor));
+        float radius = resources().getDimension(R.dimen.dp_2);
+        view.addSpan(new DayViewDotSpan(radius, dotColor));
+    }
+
+    /**
+     * Static so that the no-argument constructor can use it before the instance exists.
+     */
+    private static Resources resources() {
+        return DDApplication.app.getResources();
     }
 
     public void setCalendarDay(CalendarDay selCalendarDay) {
